The window-mode tests only ever move the window with a single drag event, and nothing shows that a real drag, delivered as several small moves, also moves the window by the whole distance. The check that a tab drag "is no click" also proves little, because no test shows that a plain click on a tab selects it at all. The close path is covered only through the deck's own close button, not through a close request from the window system. Cover these three cases so regressions in window dragging, tab clicks and closing show up.

The drag helper presses at the centre of an item, then sends one MOUSE_DRAGGED event at the centre shifted by (dx, dy). It settles so the frame's move lands, then releases at the press point. The release goes there because, once the window has moved by (dx, dy), the pointer sits over the same board point again. That models a pointer jumping the whole distance in one event. A real pointer reports many intermediate positions, and each arrives after the window has already followed the previous one. If the deck's drag code measured from the wrong origin, for example adding up every event's offset from the press without noticing the window has moved, a one-event drag would still pass and a stepped one would run away or stall. The current tests cannot tell the two apart.

So the helper gets a step count. With one step it has to do exactly what it does now, so the existing three-argument form stays and simply delegates with one step. Every current call keeps its meaning. With n steps the helper presses once, then sends n drag events, each at the press point plus (dx / n, dy / n), settling after each. The reasoning is the same as the helper's own comment. After a step has moved the window, the pointer is back over the press's board point, so the next step is again measured from there. Then comes one release at the press point and a final settle, as before.

I considered the other shape the helper suggests, taking (dx, dy) as the size of each step and moving n times that far. I prefer (dx, dy) to stay the total, because then a caller's expected frame location reads the same whatever the step count, and the comparison with a one-step drag is direct. The cost is that the total has to split evenly. Rather than letting integer division quietly shorten a drag, the helper asserts that the step count is positive and divides both dx and dy, so a badly chosen test fails loudly instead of checking the wrong point.

For a worked example, take the frame at (100, 100) and a shade drag of (60, -30). Under the present helper that is one MOUSE_DRAGGED at the centre plus (60, -30), and the frame should end at (160, 70). With three steps the helper sends three events, each at the centre plus (20, -10), settling between them. If the window follows each one, it goes (120, 90), (140, 80), (160, 70) and ends in the same place. The new case asserts exactly that end point, relative to wherever the frame stood.

The same case then drags the alpha tab by (-40, 20) in two steps of (-20, 10). After both drags the frame should be at the start plus (20, -10), since 60 - 40 = 20 and -30 + 20 = -10. The tab must still be unselected, mirroring the existing window-mode check that a drag which moves the window is no click. A stepped drag sends more drag events before the release, so it is a fair place to check that none of them turns into a click.

That "is no click" check has a gap. It asserts that alpha is not selected after a drag, but if tabs never became selected from a board click in window mode, the assertion would pass for the wrong reason. So a plain click gets its own case. It first asserts that alpha starts unselected, which makes the later result mean something. Then it presses and releases at alpha's centre with no drag in between, settles, and asserts that alpha is now selected and the frame's location has not changed. The location check matters because the same press that selects a tab on click is the one that starts a window drag. A press and release with no movement must leave the window where it was.

To keep the press-and-release pair readable, I add a small click helper that sends MOUSE_PRESSED and MOUSE_RELEASED with one click at an item's centre. It does not settle itself. The callers decide, just as the existing close-button sequence settles only after both events. I leave the existing uses of the raw pair alone. The opening test wraps its pair in a log capture, and rewriting those lines is not what this work is about.

The tab is looked up in several places now by the same prefix plus its name, the way windowMode already builds alpha's key from _b.a( -6263 ) and "alpha". A one-line helper next to item returns the board item for a tab name. The windowMode case switches its alpha lookup to it, so every test reaches the tab the same way. That lookup is the only thing that changes in windowMode; its drags and assertions stay as they are.

The third gap is closing. The setup gives the frame DISPOSE_ON_CLOSE and a window listener whose windowClosed calls deck.close. windowMode checks the outcome only after the deck's own close button: the frame is no longer displayable and the board has no parent. The frame is undecorated, but the window system can still ask it to close, for example through a keyboard shortcut, and that arrives as WINDOW_CLOSING. The new case dispatches a WindowEvent of that id to the frame on the Swing thread, settles, and asserts the same two facts. JFrame's handling of WINDOW_CLOSING with DISPOSE_ON_CLOSE disposes the frame. The dispose then fires windowClosed, which runs deck.close. The settle gives the listener time to finish before the assertions, as its comment describes.

I choose dispatching the event over calling frame.dispose directly, because a direct dispose skips the default close operation. The test would then only show that the listener runs, not that a close request reaches it. It is also not the same as the close-button path, which probably goes through deck code of its own before the frame is disposed. Each case therefore guards a different route to the same end state.

There are a few edge cases to keep in mind. A negative dy, as in the first stepped drag, moves the frame upward. From a start at (100, 100) that is still on screen, so the window manager has no reason to clamp it. Disposing in the closing case and then again in the after-test cleanup should be harmless, since disposing a frame twice is allowed. deck.close probably runs only once, because the second dispose finds the frame already gone and fires no second windowClosed. The stepped helper settles after every step, so a three-step drag costs roughly two half-second waits more. That is acceptable for a test that needs a display anyway.

The file's header comment lists what the tests check, so it has to grow. It should mention drags given in several steps, a plain click selecting a tab without moving the frame, and the window system's close request disposing the frame as the close button does. Apart from that comment, the tab lookup in windowMode and the drag helper, which keeps its three-argument form with the same behaviour, no existing check or helper is altered or loosened.

What the new cases pin down, then, is this. A drag split into steps moves the window by the sum of the steps, for both the shade and a tab. A tab dragged in steps stays unselected. A press and release with no movement on a tab selects it and leaves the frame in place. A WINDOW_CLOSING request disposes the frame and leaves the board without a parent. All of them run only with a display, like the rest, because the shared setup still assumes it is not headless.

@@ -1,10 +1,11 @@
 /*
  * Builds the deck in a shown, undecorated JFrame from Program.DATA, then drives the board with
  * synthetic left-button events. Checks that the window is sized to the deck, that drags move the
- * frame, that the close button disposes it, how opening an entry goes through the context, and
- * that a right click opens one more frame. Tests are skipped without a display. settle gives the
- * windowing system time to apply moves and disposals before the next check, and after each test
- * every frame is disposed.
+ * frame, also when given in several steps, that a plain click on a tab selects it without moving
+ * the frame, that the close button and a close request from the window system both dispose it,
+ * how opening an entry goes through the context, and that a right click opens one more frame.
+ * Tests are skipped without a display. settle gives the windowing system time to apply moves and
+ * disposals before the next check, and after each test every frame is disposed.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
         return deck.board.getItem( _b.a( key ));
     }
 
+    /** The tab for the named session: the tab prefix, then the name. */
+    BoardItem tab( String name )
+    {
+        return deck.board.getItem( _b.a( -6263 ) + name );
+    }
+
     void mouse( int id, Point at, int clicks ) throws Exception
     {
         // Every event carries the LEFT mask and BUTTON1.
@@ -112,13 +119,35 @@
     /** Presses the item, drags it by (dx, dy) and releases it where the moved window brings the pointer: the press's board point. */
     void drag( BoardItem item, int dx, int dy ) throws Exception
     {
+        drag( item, dx, dy, 1 );
+    }
+
+    /**
+     * As drag, but the move of (dx, dy) comes as steps equal drag events of (dx / steps, dy / steps)
+     * each, the way a real pointer reports a drag. steps must divide both dx and dy.
+     */
+    void drag( BoardItem item, int dx, int dy, int steps ) throws Exception
+    {
+        assertTrue( "the steps must divide the drag", steps > 0 && dx % steps == 0 && dy % steps == 0 );
         Point at = centre( item );
         mouse( MouseEvent.MOUSE_PRESSED, at, 1 );
-        mouse( MouseEvent.MOUSE_DRAGGED, new Point( at.x + dx, at.y + dy ), 0 );
-        // Settling before the release lets the frame's move land first.
-        settle();
+        for( int i = 0; i < steps; i++ )
+        {
+            // The window moved by the previous step brings the pointer back over the press's board
+            // point, so every step is taken from there.
+            mouse( MouseEvent.MOUSE_DRAGGED, new Point( at.x + dx / steps, at.y + dy / steps ), 0 );
+            // Settling before the next step or the release lets the frame's move land first.
+            settle();
+        }
         mouse( MouseEvent.MOUSE_RELEASED, at, 1 );
         settle();
+    }
+
+    /** Presses and releases the item at its centre with no move in between; the caller settles. */
+    void click( BoardItem item ) throws Exception
+    {
+        mouse( MouseEvent.MOUSE_PRESSED, centre( item ), 1 );
+        mouse( MouseEvent.MOUSE_RELEASED, centre( item ), 1 );
     }
 
     @Test
@@ -135,7 +164,7 @@
         Point at = frame.getLocation();
         drag( item( -6887 ), 40, 30 );
         assertEquals( new Point( at.x + 40, at.y + 30 ), frame.getLocation() );
-        BoardItem alpha = deck.board.getItem( _b.a( -6263 ) + "alpha" );
+        BoardItem alpha = tab( "alpha" );
         drag( alpha, -25, 10 );
         // The two drags add up: (+40, +30) plus (-25, +10) gives (+15, +40) from the starting
         // location.
@@ -148,6 +177,22 @@
         // After settling, the frame is no longer displayable and the board has no parent.
         assertFalse( frame.isDisplayable() );
         assertNull( deck.board.getParent() );
+    }
+
+    @Test
+    public void dragInStepsMovesByTheTotal() throws Exception
+    {
+        // Three moves of (+20, -10) each bring the window (+60, -30) from where it was, the same
+        // as one move of that size would.
+        Point at = frame.getLocation();
+        drag( item( -6887 ), 60, -30, 3 );
+        assertEquals( new Point( at.x + 60, at.y - 30 ), frame.getLocation() );
+        // A tab dragged in two steps of (-20, +10) moves the window on, to (+20, -10) in all, and
+        // is still no click.
+        BoardItem alpha = tab( "alpha" );
+        drag( alpha, -40, 20, 2 );
+        assertEquals( new Point( at.x + 20, at.y - 10 ), frame.getLocation() );
+        assertFalse( ((SessionTab)alpha).isSelected() );
     }
 
     @Test
@@ -164,6 +209,21 @@
         // the _b.a(-6927) text.
         int asked = out.indexOf( _b.a( -6914 ) + _b.a( -20240 ) + "one" ), opened = out.indexOf( "/no/such/one" );
         assertTrue( out, asked >= 0 && asked < opened && opened < out.indexOf( _b.a( -6927 )));
+    }
+
+    @Test
+    public void plainClickOnATabSelectsIt() throws Exception
+    {
+        BoardItem alpha = tab( "alpha" );
+        // The tab starts unselected, so a selected tab afterwards comes from the click; this is
+        // what gives the "no click" checks after drags their meaning.
+        assertFalse( ((SessionTab)alpha).isSelected() );
+        Point at = frame.getLocation();
+        click( alpha );
+        settle();
+        assertTrue( ((SessionTab)alpha).isSelected() );
+        // A press and release without a move starts no window drag.
+        assertEquals( at, frame.getLocation() );
     }
 
     @Test
@@ -190,4 +250,16 @@
             Env.debug = debug;
         }
     }
+
+    @Test
+    public void closeRequestFromTheWindowSystemClosesTheDeck() throws Exception
+    {
+        // The undecorated frame has no title bar, but the window system can still ask it to close,
+        // for instance on its close shortcut. DISPOSE_ON_CLOSE disposes the frame and windowClosed
+        // closes the deck, with the same outcome as the deck's own close button.
+        run( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING )));
+        settle();
+        assertFalse( frame.isDisplayable() );
+        assertNull( deck.board.getParent() );
+    }
 }
